The three drawable setters (placeholder, fallback, error) each repeat the same branch: reuse the mutable options if they are already the typed options class, otherwise copy them into a new one. Any future fix to that logic would have to be made three times. One shared path is wanted, with behaviour unchanged.

Today placeholderRes, fallbackRes and errorRes share the same shape. Each checks whether getMutableOptions() is a GlideRequestOptions. If it is, the method casts a second getMutableOptions() call and invokes the typed setter. If not, it builds a new GlideRequestOptions, copies super.requestOptions into it with applyOptions, and then calls the setter. Only the final setter differs: fallbackResource, errorId or errorResource. The instanceof test, the cast and the copy step are written out three times. Each method also calls getMutableOptions() twice, so the object that passes the type check is not the one that gets modified.

I want one private method that returns the typed options to modify. It checks getMutableOptions() once and keeps that reference. If the reference is a GlideRequestOptions, it returns it cast. Otherwise it returns new GlideRequestOptions().applyOptions(super.requestOptions), the same expression the else branches use now. Each setter then shrinks to one assignment to super.requestOptions followed by return this. I keep the assignment in each setter rather than inside the helper, so the helper only resolves the options and the three call sites stay easy to read. I also keep the comments saying which superclass setter each typed method really calls, because those odd pairings are the part most likely to mislead a reader.

Calling getMutableOptions() once is safe. If it hands back a fresh clone, the current code discards the first clone and works on the second, so using the first gives the same result. If it returns the live options, both calls return the same object anyway. The fallback branch still copies from super.requestOptions, exactly as now. No public name, return type or chaining behaviour changes, so GlideRequests and callers see nothing different.

Take placeholderRes(7) on a request whose options are plain RequestOptions. Today it copies them into a new GlideRequestOptions, calls fallbackResource(7), stores the result and returns this. With the helper, the same copy is made and the same setter is called. When the options are already a GlideRequestOptions, errorRes(7) calls errorResource(7) on that instance in both versions. A test should cover each setter from both starting states and assert that the resulting requestOptions carry the expected drawable id and that the returned request is the same instance.

@@ -61,17 +61,20 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholderRes(@DrawableRes int id) {
-        // Options that are not GlideRequestOptions are first copied into a new instance so the
-        // typed setter can be used. The result replaces the inherited requestOptions, and this
-        // request is returned.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // GlideRequestOptions.fallbackResource calls the superclass placeholder setter, so
-            // this method sets the placeholder drawable.
-            super.requestOptions = ((GlideRequestOptions) getMutableOptions()).fallbackResource(id);
-        } else {
-            super.requestOptions = new GlideRequestOptions().applyOptions(super.requestOptions).fallbackResource(id);
+        // GlideRequestOptions.fallbackResource calls the superclass placeholder setter, so
+        // this method sets the placeholder drawable.
+        super.requestOptions = typedOptions().fallbackResource(id);
+        return this;
+    }
+
+    // Options that are not GlideRequestOptions are first copied into a new instance so the
+    // typed setters can be used. Callers store the result as the inherited requestOptions.
+    private GlideRequestOptions typedOptions() {
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
         }
-        return this;
+        return new GlideRequestOptions().applyOptions(super.requestOptions);
     }
 
     @CheckResult
@@ -82,27 +85,18 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fallbackRes(@DrawableRes int id) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // errorId calls the superclass fallback setter, so this method sets the drawable Glide
-            // shows when the model is null.
-            super.requestOptions = ((GlideRequestOptions) getMutableOptions()).errorId(id);
-        } else {
-            super.requestOptions = new GlideRequestOptions().applyOptions(super.requestOptions).errorId(id);
-        }
-
+        // errorId calls the superclass fallback setter, so this method sets the drawable Glide
+        // shows when the model is null.
+        super.requestOptions = typedOptions().errorId(id);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> errorRes(@DrawableRes int id) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // errorResource calls the superclass error setter, so this sets the drawable shown
-            // when the load fails.
-            super.requestOptions = ((GlideRequestOptions) getMutableOptions()).errorResource(id);
-        } else {
-            super.requestOptions = new GlideRequestOptions().applyOptions(super.requestOptions).errorResource(id);
-        }
+        // errorResource calls the superclass error setter, so this sets the drawable shown
+        // when the load fails.
+        super.requestOptions = typedOptions().errorResource(id);
         return this;
     }
 
